When the user search information is requested again while an earlier load is still running, for example from a retry button or a repeated trigger, both requests stay alive and both talk to the view. The earlier one can hide the progress indicator while the newer one is still loading. It can show an error dialog or toast for a request nobody is waiting for. It can also arrive last and overwrite the stored login info with the older answer. Only the newest request should ever reach the view and the stored user info. Cancelling should silence whatever is in flight.

Today `searchInformation` builds a new `BeanNetUnit` for the user info call and assigns it to `mineUnit`. The previous value is not looked at. The field comment says a retry overwrites it so that `cancelBiz` reaches the most recent request. That is exactly the problem: the earlier request is not stopped, it just becomes unreachable. The anonymous `NetBeanListener` attached to it still fires, and every one of its callbacks goes straight to `v` and, on success, to `UserInfoManager`.

Take a concrete sequence. The user triggers a load (call A), then triggers it again before A answers (call B). Under the current lines both A and B call `v.showProgress()`. Whichever finishes first calls `v.hideProgress()` from `onLoadFinished`, so the spinner disappears while the other is still running. If both succeed, `updateLoginUserInfo` and `getPersonInfoSuf` run twice in arrival order. If A is slower, its older bean is the one that ends up stored and displayed. If A fails with a network error after B has started, the user gets a net error dialog whose retry starts yet another request, even though B may be about to succeed. `cancelBiz` only cancels B, so A keeps running and reporting.

Two things are needed. First, starting a new request should cancel the one still held in `mineUnit`. Second, any callback from a request that is no longer the current one must be ignored. Cancelling alone is probably not enough, because I cannot rely on `cancelRequest` preventing a response that is already being delivered, and it may even report a finish or failure to the listener while it tears the call down. So I also tag each request with a generation number. I keep an `int requestSeq` in the presenter. `searchInformation` increments it and captures the new value in a final local `seq`. Each callback first checks `isStale(seq)`, which is true when `seq != requestSeq`, and returns early in that case.

The order inside `searchInformation` matters. I increment the counter before calling `cancelRequest` on the old unit. If cancelling makes the old listener fire `onLoadFinished` or `onFail` on the spot, those calls already see a newer `requestSeq` and do nothing. With the opposite order the old listener would still count as current during the cancel. It could toast a failure or hide the spinner just before the new request shows it again. The old unit is only cancelled when `mineUnit` is not null, so the very first call does not hand `null` to `cancelRequest`.

`cancelBiz` gets the same treatment. It bumps `requestSeq` first and then cancels `mineUnit`, so a response that slips through after cancellation cannot touch the view or the stored user info. I leave `mineUnit` assigned afterwards rather than clearing it. That way a repeated `cancelBiz` still calls `cancelRequest` with the same unit as today, and nothing changes for code that calls it more than once. `cancelBiz` is probably called when the view goes away. I do not call `v.hideProgress()` there, because the view may already be detached at that point.

I considered a simpler alternative the code itself suggests: refuse to start a new request while one is running. That would keep the first request and drop the second. But the retry lambdas in `onNetErr` and `onSysErr` call `searchInformation` and expect it to start fresh. A user who triggers the search again also expects the newest answer, not whatever the first call returns. Superseding the older request matches the existing "latest request wins" intent of the `mineUnit` comment. A boolean "in flight" flag would also not tell a late callback of request A apart from one of request B. The counter does.

The guard goes at the top of all six callbacks: `onSuc`, `onFail`, `onLoadStart`, `onLoadFinished`, `onNetErr` and `onSysErr`. `onSuc` must not update the login info for a stale bean. `onLoadStart` and `onLoadFinished` must not drive the spinner for a request nobody waits on. The two error callbacks must not open dialogs whose retry would start yet another request. For the current request every callback behaves exactly as before. The same view methods are called in the same order, with the same `BrarobexUtils.getErrMsg(code,msg)` text for system errors. The field comment needs rewriting, since it currently describes the overwrite-without-cancel behaviour as the design.

With the new lines, the A-then-B example runs like this. A gets `seq` 1 and `requestSeq` becomes 1. B sets `requestSeq` to 2, captures 2 and cancels A's unit. Anything A still reports compares 1 against 2 and is dropped. B's `onLoadStart`, `onSuc` and `onLoadFinished` compare 2 against 2 and run as today. The spinner stays up until B finishes, and only B's bean is stored. After `cancelBiz`, `requestSeq` becomes 3, so even B's late answer is ignored.

Edge cases: callbacks are probably delivered on the main thread, the same thread that calls `searchInformation` and `cancelBiz`. So a plain `int` without synchronisation is sufficient, and I keep it that way instead of introducing atomics the file does not use. Overflow of the counter is not a practical concern for user-triggered loads. A retry from a dialog calls `searchInformation` after the failing request has already finished. It simply moves to the next generation, and cancelling the finished unit should be harmless.

A test should pin down several things. Two back-to-back `searchInformation` calls must result in only the second listener's `onSuc` reaching `getPersonInfoSuf` and `updateLoginUserInfo`. The first listener's `onLoadFinished`, `onFail`, `onNetErr` and `onSysErr` must leave the view untouched once the second call has started. After `cancelBiz`, the current listener's callbacks must also be ignored. A single uninterrupted request must still produce `showProgress`, the success or error handling, and `hideProgress` exactly as before.

@@ -19,15 +19,29 @@
 
 
     /**
-     * Holds only the latest request; a retry overwrites it, so cancelBiz reaches the most recent
-     * one.
+     * Holds only the latest request. Starting a new one (including a retry) cancels the request
+     * held here first, so cancelBiz always reaches the most recent one.
      */
     private BeanNetUnit mineUnit;
+
+    /**
+     * Generation of the current request. Every call of searchInformation and cancelBiz moves it
+     * forward; callbacks of a request whose generation no longer matches are ignored, so an older
+     * or cancelled request never reaches the view or the stored user info.
+     */
+    private int requestSeq;
 
 
 
     @Override
     public void searchInformation() {
+
+        // Move to a new generation before cancelling, so whatever the old request reports while
+        // it is being cancelled is already treated as stale.
+        final int seq = ++requestSeq;
+        if (mineUnit != null) {
+            cancelRequest(mineUnit);
+        }
 
         mineUnit = new BeanNetUnit<UserInfoBean>()
                 .setCall(MineCallManager.getUserInfoCall())
@@ -35,6 +49,9 @@
 
                     @Override
                     public void onSuc(UserInfoBean bean) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         //更新登录个人信息
                         UserInfoManager.sharedInstance().updateLoginUserInfo(context, bean);
 
@@ -44,6 +61,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         v.hideProgress();
 
                         v.toast(msg);
@@ -51,16 +71,25 @@
 
                     @Override
                     public void onLoadStart() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         v.showProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         v.hideProgress();
 
                         // The first listener dismisses the dialog and restarts the request from
@@ -73,6 +102,9 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         v.hideProgress();
                         // BrarobexUtils.getErrMsg builds the shown message from the code and the
                         // text, and retry works the same way as for network errors.
@@ -87,6 +119,15 @@
 
     @Override
     public void cancelBiz() {
+        // Invalidate the running request first so nothing it reports afterwards reaches the view.
+        requestSeq++;
         cancelRequest(mineUnit);
     }
+
+    /**
+     * Whether a callback belongs to a request that has since been replaced or cancelled.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
